The agent offers no way to silence one kind of notification: private chat, group chat and system notices are all shown whenever they are recent enough. Let the app turn each kind off and on again separately, with everything still shown by default, so busy group chats need not disturb users.

Today showNotification has a single reason to hold a notice back: its message is older than the last one shown for the same type. Nothing there reflects what the user wants, so an app that offers a "mute group chats" switch would have to filter before it reaches the agent. The type number already arrives as an argument, with 1 for private, 2 for group and 3 for system, so this method is the natural place to honour such a choice.

I keep the muted types in a small list beside the notification timestamps and add a public setNotificationMuted(int, boolean). A boolean per type would also work, but it would need another branch for each type. With a list, a type outside 1 to 3 can be muted too. Integer.valueOf matters when unmuting, because remove with a plain int would treat the type as an index.

The muted check goes ahead of the age check, so a suppressed message never moves the timestamp, which should keep meaning "last shown". Take a fresh agent and a group message at time 1000. Under the present lines it passes the age check and is displayed. With type 2 muted, the method returns at once and groupChatNotificationTime stays at 0. If the type is then unmuted and a message at 900 arrives, it is displayed, since nothing newer was shown. A private message at 1000 is unaffected throughout.

Muting does not cancel notices already on screen, and the setting lives only in memory, so the app has to apply it again after a restart. The list has no locking, like the plain timestamp fields next to it; if the setter and showNotification run on different threads, a change could probably take effect slightly late, which I accept. A test should pin down that nothing is muted by default, that muting twice and unmuting once restores the type, that other types still appear, and that a muted message leaves the timestamp alone.

@@ -69,6 +69,11 @@
     long systemNotification;
     long privateChatNotificationTime;
     long groupChatNotificationTime;
+    /**
+     * Types switched off through setNotificationMuted; empty at start, so every type is shown. It
+     * is kept in memory only.
+     */
+    private final List<Integer> mMutedNotificationTypes = new ArrayList<Integer>();
     public String currentAnonymousId;
     public String mUniqueIdentity;
     /**
@@ -1310,9 +1315,26 @@
     }
 
     /**
-     * 每类通知（1 私聊，2 群聊，3 系统）只显示不早于上一次的消息
+     * 静音或恢复某类通知（1 私聊，2 群聊，3 系统），只影响之后的消息
+     */
+    public void setNotificationMuted(int notificationType, boolean muted) {
+        // Boxed on purpose: remove with a plain int would treat the type as a list index.
+        Integer type = Integer.valueOf(notificationType);
+        if (!muted) {
+            mMutedNotificationTypes.remove(type);
+        } else if (!mMutedNotificationTypes.contains(type)) {
+            mMutedNotificationTypes.add(type);
+        }
+    }
+
+    /**
+     * 每类通知（1 私聊，2 群聊，3 系统）只显示不早于上一次的消息，已静音的类型不显示
      */
     protected void showNotification(long notificationId, Notification notification, int notificationType, long messageTime) {
+        // A muted type returns before the time check, so its last-shown time does not move.
+        if (mMutedNotificationTypes.contains(notificationType)) {
+            return;
+        }
 
         // A message older than the last one shown for its type is dropped, while an equal time
         // passes; for example, if the last private notice was at 1000, a message at 900 is skipped
